When a wait in these screen tests runs out, the failure is a bare assertion with no message. Several preview waits combine two or three facts, such as the number of streams opened together with the player's status, or the camera's recording flag together with the record button's selection. A timeout there does not say which part never came true, so the test has to be rerun under a debugger to find out. The preview tests should report what the camera and screen actually held when the wait gave up. Waits that do not ask for this should still fail as they do today.

The helper `await` idles the main looper and sleeps 20 ms for up to 300 rounds. It then calls `assertTrue(condition.getAsBoolean())` once more, so a timeout becomes an `AssertionError` with no message. That is fine for a single fact, but the preview tests give it compound conditions. In `previewPlaysTheCamerasStreamWhileInFront` the condition is `camera.streams == 1 && ffmpegWrapper.getInstance().naStatus() == ffmpegWrapper.STATUS_PLAYING`. In `previewRecordsAndTakesPictures` the conditions combine `camera.recording`, `camera.photos`, `camera.mode` and the `isSelected()` state of `R.id.iv_record_status`. When one of these times out, the failure cannot tell a second stream apart from a player that never started, or a camera that never recorded from a button that never turned selected.

What I want is an option on the wait: the test passes something that describes the observed state, and the helper reads it only when the wait has failed. I use a `Supplier<String>` rather than a plain string. A string would be built when `await` is called, before any waiting. It would therefore show the state at the start of the wait, not the state when it gave up, and that is the part that matters. A supplier is read after the last check of the condition, so it reports the same moment the failure is about. It needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

An alternative is to split each compound wait into several single-fact waits. I am rejecting it because it changes what the tests check. The stream test says exactly one stream must be open by the time the player reports playing. Waiting for `streams == 1` first and for the status afterwards is a weaker ordering check, and the rules for this file are to sharpen checks, never loosen them. Reporting state keeps every condition exactly as it is.

The one-argument `await(BooleanSupplier)` has to stay. It is package-visible and static, so other tests in this package probably call it, and the settings, files and no-camera tests here still use it. It now delegates with a supplier that returns null. The two-argument form treats a null description as "no message" and passes a null message to `assertTrue(String, boolean)`. JUnit raises a message-less `AssertionError` for that, the same as the plain `assertTrue`. So existing callers see the same failure as before. The condition is still evaluated exactly once after the loop: I store it in `met` and use it both to decide whether to build the message and as the asserted value.

When the condition holds, the supplier is never called, and `assertTrue(null, true)` passes. Description code therefore costs nothing on success. It also cannot break a passing test even if it reads something awkward, such as the view lookup in the record test. The supplier runs on the test thread after a looper idle, the same place the condition runs, so reading `preview.findViewById(...)` there is as safe as it already is in the condition.

Here is one example. Suppose the preview opens a second stream, so `camera.streams` is 2 while the player is playing. Today the first test fails with a bare `AssertionError`. With the new form it fails with "Timed out; observed streams 2, player status " followed by the value `naStatus()` returned. The diagnosis is then immediate. A second example is a record click that reaches the camera but never selects the button. Today it fails with no message. With the new form it reads "Timed out; observed recording true, record button selected false".

Beyond the import and the helper, the two preview tests need their waits rewritten to pass a description. The three waits there each gain a supplier naming every field their condition reads, and nothing more. The helper's javadoc says a timeout "fails as a plain assertion". With the new form that is no longer always true, so I am rewriting it to say when the observed state is read and that a null description keeps the old bare failure.

No new test case is needed for the option itself. Every passing run goes through the new overload's success path, and the tests that stay on the single-argument form cover the delegating path. What has to hold is that all three preview waits still assert their full original condition, and that only the failure message differs.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import camerasdk.GpCamCallbacks;
 import generalplus.com.GPCamLib.CamWrapper;
@@ -76,23 +77,33 @@
         return Robolectric.buildActivity(GPPreviewActivity.class).setup();
     }
 
+    /** Waits as the two-argument await does, with a timeout failing as a plain assertion. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
     /**
      * Runs up to 300 rounds of idling the main looper and sleeping 20 ms, about 6 s, then asserts
-     * the condition once more so that a timeout fails as a plain assertion.
+     * the condition once more. Only if that last check fails is the observed state read, so the
+     * failure names what the camera and screen held when the wait gave up; a null description
+     * leaves the timeout failing as a plain assertion.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static void await(Supplier<String> observed, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String state = met ? null : observed.get();
+        assertTrue(state == null ? null : "Timed out; observed " + state, met);
     }
 
     @Test
     public void previewPlaysTheCamerasStreamWhileInFront() throws Exception {
         ActivityController<GPPreviewActivity> preview = openPreview();
         // Exactly one stream must have been opened by the time the player reports playing.
-        await(() -> camera.streams == 1 && ffmpegWrapper.getInstance().naStatus() == ffmpegWrapper.STATUS_PLAYING);
+        await(() -> "streams " + camera.streams + ", player status " + ffmpegWrapper.getInstance().naStatus(),
+                () -> camera.streams == 1 && ffmpegWrapper.getInstance().naStatus() == ffmpegWrapper.STATUS_PLAYING);
         preview.pause();
         // This is checked straight after pause with no wait, so the player must stop within pause
         // itself.
@@ -103,11 +114,15 @@
     public void previewRecordsAndTakesPictures() throws Exception {
         GPPreviewActivity preview = openPreview().get();
         preview.findViewById(R.id.iv_record_status).performClick();
-        await(() -> camera.recording && preview.findViewById(R.id.iv_record_status).isSelected());
+        await(() -> "recording " + camera.recording
+                        + ", record button selected " + preview.findViewById(R.id.iv_record_status).isSelected(),
+                () -> camera.recording && preview.findViewById(R.id.iv_record_status).isSelected());
         preview.findViewById(R.id.iv_take_photo).performClick();
         // Taking a photo while recording ends the recording, and the record button is no longer
         // selected.
-        await(() -> camera.photos == 1 && camera.mode == 1 && !preview.findViewById(R.id.iv_record_status).isSelected());
+        await(() -> "photos " + camera.photos + ", mode " + camera.mode
+                        + ", record button selected " + preview.findViewById(R.id.iv_record_status).isSelected(),
+                () -> camera.photos == 1 && camera.mode == 1 && !preview.findViewById(R.id.iv_record_status).isSelected());
     }
 
     @Test
